The version-info click handler on the login window is harder to read than it should be. The channel details shown in the toast are each built by a near-identical copy of the same check-and-append block. The switch to the verify-code login view is inlined ahead of the click-count logic, so its purpose is not obvious. The handler should be simplified without changing anything the user sees. The layout switch, the toast text and the order of its lines must stay exactly as they are.

On every click, onClick does two unrelated jobs. First it switches the login window into the verify-code mode. That means six statements on loginWindow.layout: two image resources, the enterInputLayout and pwdLoginLayout views hidden, and verifyCodeEnterInputLayout and verifyLoginLayout shown. Second it counts clicks, and once clickCount reaches 6 it builds a version message and shows it with MessageToast. Both jobs sit inline in one method, so a reader has to work out where the view switch ends and the hidden-info feature begins.

The message building is where the duplication really shows. There are four nearly identical blocks. Each one reads a value from ChannelData into a local and tests it. Two of them check an Integer for non-null and non-zero; the other two check a Boolean for non-null and true. If the test passes, the block appends "\n", a label and the value to message. The only differences are the getter, the label and whether the value is an Integer or a Boolean. Adding another channel field means copying the pattern a fifth time, and it would be easy to slip on the label or the condition.

I will give each kind of check a small private static helper. appendIfNonZero takes the current message, a label and an Integer, and returns the message with "\n" + label + ":" + value appended only when the value is non-null and non-zero. appendIfTrue does the same for a Boolean that is non-null and true. The four blocks then become four one-line reassignments of message. I call the getters in the same order as before: channel id, invite uid, no-balance, no-first-card. I also move the six layout statements into a private switchToVerifyCodeLogin method that onClick calls first. It keeps the same statements in the same order, including the resource lookups through ResourceUtils.getDrawableId with their existing arguments.

I considered a single generic helper that takes a predicate, but the file only has these two shapes of check and the code style is plain. A lambda-based helper would be more machinery than the problem needs. A StringBuilder would also work, but keeping String concatenation and returning the new string means message stays a String and the MessageToast.show call does not change. I keep the helpers static because they do not touch any fields. switchToVerifyCodeLogin is an instance method because it uses loginWindow.

The output must match exactly. Take a ChannelData with channelId 12, inviteUid null, noSupportBalancePaid true and noSupportFirstCardPaid false. The current code appends "\nChannelID:12", skips the invite line, appends "\nNoBalance:true" and skips the last line. With the helpers, appendIfNonZero("...", "ChannelID", 12) gives the same "\nChannelID:12". appendIfNonZero with null returns message unchanged. appendIfTrue with true appends "\nNoBalance:true", because the Boolean is concatenated just as before. appendIfTrue with false returns message unchanged. A channelId of 0 is skipped in both versions, and a null channelData still skips the whole section because the surrounding null check stays.

The constructor, the clickCount handling, the reset to 0 and the call from LoginWindow, which passes itself to the constructor, are all untouched, so callers need no change. A test should click six times and compare the toast text for several ChannelData combinations: all null, zeros, false flags, and all values set. It should also check that a single click still hides pwdLoginLayout and shows verifyLoginLayout.

@@ -17,6 +17,25 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switchToVerifyCodeLogin();
+        this.clickCount +=1;
+        // Every sixth click shows the version and channel info
+        if(clickCount>=6){
+        	clickCount=0;
+            String message = "SDK:" + "2.2.1" + "\n" + "Res:" + loginWindow.context.getString(ResourceUtils.getStringId(loginWindow.context,
+                    "bsj_sdk_version"));
+            ChannelData channelData = ChannelReader.getChannelData(loginWindow.context);
+            if(channelData != null){
+            	message = appendIfNonZero(message, "ChannelID", channelData.getChannelId());
+            	message = appendIfNonZero(message, "InviteUID", channelData.getInviteUid());
+            	message = appendIfTrue(message, "NoBalance", channelData.getNoSupportBalancePaid());
+            	message = appendIfTrue(message, "NoFirstCard", channelData.getNoSupportFirstCardPaid());
+            }
+            MessageToast.show(loginWindow.context, message);
+        }
+	}
+
+	private void switchToVerifyCodeLogin() {
 		loginWindow.layout.pwdTitle.setImageResource(ResourceUtils.getDrawableId(loginWindow.context,
                 ""));
         loginWindow.layout.verTitle.setImageResource(ResourceUtils.getDrawableId(loginWindow.context,
@@ -25,33 +44,20 @@
         loginWindow.layout.verifyCodeEnterInputLayout.setVisibility(View.VISIBLE);
         loginWindow.layout.pwdLoginLayout.setVisibility(View.GONE);
         loginWindow.layout.verifyLoginLayout.setVisibility(View.VISIBLE);
-        this.clickCount +=1;
-        // Every sixth click shows the version and channel info
-        if(clickCount>=6){
-        	clickCount=0;
-            String message = "SDK:" + "2.2.1" + "\n" + "Res:" + loginWindow.context.getString(ResourceUtils.getStringId(loginWindow.context,
-                    "bsj_sdk_version"));
-            ChannelData channelData = ChannelReader.getChannelData(loginWindow.context);
-            if(channelData != null){
-            	Integer channelId = channelData.getChannelId();
-            	 if((channelId != null) && (channelId != 0)){
-                 	message += "\n" + "ChannelID:" + channelId;
-                 }
-                 Integer inviteUid = channelData.getInviteUid();
-                 if((inviteUid != null) && (inviteUid != 0)){
-                 	message += "\n" + "InviteUID:" + inviteUid;
-                 }
-                 Boolean noBalancePaid = channelData.getNoSupportBalancePaid();
-                 if((noBalancePaid != null) && (noBalancePaid)){
-                 	message += "\n" + "NoBalance:" + noBalancePaid;
-                 }
-                 Boolean noFirstCardPaid = channelData.getNoSupportFirstCardPaid();
-                 if((noFirstCardPaid != null) && (noFirstCardPaid)){
-                 	message += "\n" + "NoFirstCard:" + noFirstCardPaid;
-                 }
-            }
-            MessageToast.show(loginWindow.context, message);
-        }
+	}
+
+	private static String appendIfNonZero(String message, String label, Integer value) {
+		if((value != null) && (value != 0)){
+			return message + "\n" + label + ":" + value;
+		}
+		return message;
+	}
+
+	private static String appendIfTrue(String message, String label, Boolean value) {
+		if((value != null) && (value)){
+			return message + "\n" + label + ":" + value;
+		}
+		return message;
 	}
 
 }
